When a splash ad carries several materials, the converted ad info passes on only the URL of the first one, even though the value is already a JSON array. Anyone checking which creatives were served never learns about the rest, and if the first URL is blank they get a blank entry although a usable one follows.

Please report all material URLs of the ad info being converted, in the order the SDK lists them, leaving out blanks and repeats. If there is no usable URL, leave the value unset. An ad with a single good URL must give the same result as today.

The last step of the conversion builds a JSONArray, puts `materialFeatureList.get(0).materialUrl` into it and hands the text to `setVideoUrl`. The comment there says the value is read back by `getExtraJson`. So the shape that leaves this class is already a list, but it never holds more than one element. Whatever the SDK lists at index 1 and beyond is dropped without a trace, and index 0 is taken as it is, even when its URL is an empty string.

Two inputs show the gap. With features whose URLs are a.jpg, b.jpg and a.jpg again, the present lines produce `["a.jpg"]`; I want `["a.jpg","b.jpg"]`. With an empty first URL followed by b.jpg, the present lines produce `[""]`, which tells a reader nothing although a good URL sits right behind it; I want `["b.jpg"]`. With a single a.jpg both give `["a.jpg"]`, so the plain case does not move.

The simplest approach would be to loop inside the try block and put every URL straight into the array. I prefer a small helper, `collectMaterialUrls`, because the loop needs to skip blanks and repeats, and `convert` reads better as a sequence of setter calls. A LinkedHashSet does both things I need from the collection: it drops repeats and keeps the order in which the URLs were first met. Order matters because a reader that takes only element 0 should keep getting the first material whenever that one has a URL.

There is one trap in going past index 0. Today a null entry at index 1 is harmless because nobody looks at it. If the loop dereferenced it, the exception would land in the catch block before `setVideoUrl` runs, and an ad that reports its first URL today would suddenly report none. So the helper steps over null entries. That also improves the case where the first entry itself is null: today it throws and the value is never set, whereas now a later good URL still gets through.

An empty feature list needs a decision too. Right now `get(0)` throws on it, the catch swallows the exception and the value stays unset. With a loop nothing throws, and without a check I would end up passing on `[]`, which is a new value for consumers. I therefore call `setVideoUrl` only when at least one URL was found, which keeps the present outcome for that case. An ad whose only URL is blank changes from `[""]` to unset, which is what the task asks for. A null feature list still throws on `size()` and is caught just as it is now; since this is the last step in the block, the title and download URL set just above it are already in place.

I stay with the one AdInfo that `convert` is already reading. The title and download URL set just before this step come from that same object, so mixing in materials from another one would describe creatives that do not belong with those values. The comment at the top of the file gets a sentence on the material URLs, and the comment above the last step has to be rewritten because it promises a one-element array.

On the calling side, KsSplashLoader hands the result of `KsSplashAdMapper.convert` to the KsSplashAd constructor, and neither the signature nor the return type of `convert` changes. What I still have to check is whoever parses the string later: since it is an array already, a reader probably loops over it or takes the first element, and both keep working, but code that assumes a length of exactly one would notice.

A test should pin down the resulting string for a handful of feature lists: one URL, several with a repeat, a blank in first place, a null entry after a good one, and lists that are empty or hold only blanks, where the value must stay unset. The null entry after a good URL deserves its own case, since that is where a careless loop would lose something that works today. The order of the elements should be asserted exactly and not merely as a set.

@@ -1,7 +1,8 @@
 /*
  * Builds a KsAdData from a Kuaishou splash ad by reading its AdResultData from a private field,
- * then copying values from the first template and its first AdInfo through the setters. The result
- * Field is cached in a static after the first lookup. Any exception, such as one from an empty
+ * then copying values from the first template and its first AdInfo through the setters. The distinct
+ * material URLs of that AdInfo go out together as one JSON array. The result Field is cached in a
+ * static after the first lookup. Any exception, such as one from an empty
  * template list, ends the copy and returns what was set so far.
  */
 package com.xyz.sdk.e.source.kuaishou;
@@ -15,7 +16,9 @@
 import com.xyz.sdk.e.mediation.api.IMaterialInfo;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -59,16 +62,41 @@
                 materialInfo.setDownloadUrl(adConversionInfo.appDownloadUrl); //下载地址
                 materialInfo.setTitle(adConversionInfo.h5Url);
 
-                // Only the first material URL is wrapped, in a one-element JSON array read back by
-                // getExtraJson; a null or empty feature list throws here and skips this last step.
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl);
-                materialInfo.setVideoUrl(jsonArray.toString());
+                // Every distinct, non-empty material URL goes into one JSON array, in SDK order,
+                // read back by getExtraJson. Without any such URL the value stays unset; a null
+                // feature list throws here, which also skips this last step.
+                final Set<String> materialUrls = collectMaterialUrls(adInfo);
+                if (!materialUrls.isEmpty()) {
+                    JSONArray jsonArray = new JSONArray();
+                    for (String materialUrl : materialUrls) {
+                        jsonArray.put(materialUrl);
+                    }
+                    materialInfo.setVideoUrl(jsonArray.toString());
+                }
             }
         } catch (Exception e) {
 
         }
         return materialInfo;
+    }
+
+    // Gathers the material URLs of an AdInfo, without blanks and repeats, in the order the SDK
+    // lists them
+    protected static Set<String> collectMaterialUrls(AdInfo adInfo) {
+        // LinkedHashSet keeps the position of the first occurrence of each URL.
+        final Set<String> materialUrls = new LinkedHashSet<String>();
+        final int count = adInfo.adMaterialInfo.materialFeatureList.size();
+        for (int i = 0; i < count; i++) {
+            // A null entry must not cost the URLs found around it.
+            if (adInfo.adMaterialInfo.materialFeatureList.get(i) == null) {
+                continue;
+            }
+            final String materialUrl = adInfo.adMaterialInfo.materialFeatureList.get(i).materialUrl;
+            if (!TextUtils.isEmpty(materialUrl)) {
+                materialUrls.add(materialUrl);
+            }
+        }
+        return materialUrls;
     }
 
     // Searches the class hierarchy for a declared field with the given name
